ItemList cannot be used while its ids are still being fetched. A null list throws a NullPointerException, so each screen has to choose between the list and LoadingIndicator itself. LoadingIndicator also ignores the modifier it is given, so the loading row loses the caller's size and position and the layout can jump once the items arrive.

Let callers pass a null list to mean "still loading" and get the loading row in the same place, with the same modifier and no trailing action. LoadingIndicator called directly should respect its modifier too. Non-null lists, including empty ones, must behave as they do now.

ItemList opens with list.getClass(), so a null list ends in a NullPointerException before any group is started. An empty list is a legal argument, but it says "there is nothing", not "I don't know yet". A caller with ids in flight has no way to express that, and has to put its own branch around ItemList and LoadingIndicator.

Such a branch does not help much today, because LoadingIndicator accepts a modifier and then drops it. It computes i2 as i | 6, which marks the modifier group as fixed whatever the caller says, hands Modifier2.Companion.INSTANCE to ScrollingRow.show, and finally overwrites modifier with that same value before the restart lambda captures it. Any padding or size the caller asked for is lost. So the two halves belong together: a loading state inside ItemList is only useful if the loading row sits where the real row will sit.

I let null carry the meaning "loading" instead of adding a boolean parameter. ItemList's signature is used by RecipeListKt, which passes ids, a callback, a modifier, null for the action, flags masked with 0x380 and 8 as the omitted mask. That call has to keep compiling and keep its result. Null is also the one value that cannot be in valid use today, since it always throws, so giving it a meaning takes nothing away from anyone. An empty list must not trigger the loading row, because that would change what existing callers get.

The branch goes before composer.y(745884537), not into the body further down. If ItemList started its group first and then skipped part of its work for a null list, the values stored in that group would differ in number between the two states. Returning early means the call site holds either LoadingIndicator's group, key 954630114, or ItemList's own, and each keeps a consistent set of stored values. When the list arrives, one group gives way to the other, which is what I want from a placeholder. The function2.getClass() check stays ahead of the branch, so a null callback still fails in both states.

The flags have to be translated. In ItemList the modifier group occupies bits 7-9, and in LoadingIndicator it is bits 1-3, so the shift is six places with a mask of 14. Take a null list with i = 256 and i2 = 8, the shape of the RecipeListKt call when the modifier is known to have changed. Today that throws. With the branch, (256 >> 6) & 14 is 4, and LoadingIndicator receives the modifier with flags 4. If bit 4 of i2 is set, the modifier is omitted, and I pass null with the fixed code 6 so that nothing stray in that argument is used.

Inside LoadingIndicator the group needs real treatment. With i = 4 the present line gives 4 | 6 = 6, and 6 & 3 is 2, so C gets false and the changed modifier goes unnoticed. With the group left as the caller set it, i2 is 4, 4 & 3 is 0, and C gets true. When the caller leaves the group at 0, q(modifier) decides between 4 and 2. An unchanged modifier then gives 2, and C gets false as it should. A caller that already passes 6 still ends up with 6 and the same outcome from that test.

The flag constant for ScrollingRow.show also hides an assumption. 817914246 has 6 in its lowest group, which declares the first argument fixed. With a caller's modifier in that position this would be a false promise, so I clear those bits, leaving 817914240, and put i2 & 14 there. For a group of 6 the sum is 817914246 again, and for 4 it is 817914244. The first parameter of show is probably typed as Modifier2, since it takes the companion today; that is worth a glance when compiling.

A null modifier stays legal and falls back to Modifier2.Companion.INSTANCE, so calls that pass null still draw the plain row. I resolve this into a separate local instead of assigning back to modifier. The restart lambda should capture what the caller passed, null included, because q compares against that value on the next pass; capturing the replacement would make null look like a change. Passing null to GroupRestartLambda is not new, since the branch that calls n() already leaves modifier untouched.

Two visible differences follow. A null list draws the loading row instead of throwing, and the trailing action is left out there, since there is nothing to extend yet. Anyone who already calls LoadingIndicator with a modifier of their own will see it applied for the first time. That is the point of the parameter, but those call sites should be checked for modifiers that were harmless only because they were ignored.

A test should compose ItemList with a null list and a sized modifier, and check that the loading row has that size and that no action appears. It should then supply ids and check that the real row replaces it, and go back to null once to cover the reverse swap. An empty list should still take the ordinary path. For LoadingIndicator alone, I would pin a null modifier, a fixed one, and one that changes between compositions with the group left at 0.

@@ -1,9 +1,11 @@
 /*
  * Composables for a spaced row of items built on the shared defaultPadding and spacing. ItemList
  * wraps a list of ids and a selection callback in a remembered content lambda and passes it, with
- * an optional trailing action, to ItemListFrame, which lays out the row; LoadingIndicator draws a
- * ScrollingRow with the same values. Each function packs a three-bit group per parameter, above
- * bit 0, into its first flag int, and a second int marks omitted parameters.
+ * an optional trailing action, to ItemListFrame, which lays out the row; for a null list it draws
+ * LoadingIndicator instead. LoadingIndicator draws a ScrollingRow with the same values. Each
+ * function packs a three-bit group per parameter, above bit 0, into its first flag int. In
+ * ItemList and ItemListFrame a second int marks omitted parameters; LoadingIndicator has no such
+ * int and reads a null modifier as omitted.
  */
 package unnamed;
 
@@ -31,11 +33,21 @@
         spacing = 12;
     }
 
-    public static final void ItemList(@NotNull List<Long> list, @NotNull Function2<? super Long, ? super String, Unit> function2, @Nullable Modifier2 modifier, @Nullable Function0<Unit> function0, @Nullable androidx.compose.runtime.a composer, int i, int i2) {
+    // A null list means that the ids are still loading; an empty list means that there are none.
+    public static final void ItemList(@Nullable List<Long> list, @NotNull Function2<? super Long, ? super String, Unit> function2, @Nullable Modifier2 modifier, @Nullable Function0<Unit> function0, @Nullable androidx.compose.runtime.a composer, int i, int i2) {
         int i3;
         Function0<Unit> function02;
-        list.getClass();
         function2.getClass();
+        // The loading row takes the place of the whole list, without the trailing action. This
+        // returns before the list's own group starts, so the two states never share a group.
+        if (list == null) {
+            boolean modifierOmitted = (i2 & 4) != 0;
+            // (i >> 6) & 14 moves the modifier group from bits 7-9 to bits 1-3; for example, 256
+            // becomes 4. An omitted modifier is passed as null with the fixed code 6.
+            int loadingFlags = modifierOmitted ? 6 : (i >> 6) & 14;
+            LoadingIndicator(modifierOmitted ? null : modifier, composer, loadingFlags);
+            return;
+        }
         androidx.compose.runtime.c startRestartGroup = composer.y(745884537);
         // Groups: list in bits 1-3, function2 in 4-6, modifier in 7-9 and function0 in 10-12. A
         // group the caller left at 0 becomes 4, 32, 256 or 2048 when the startRestartGroup check
@@ -146,9 +158,15 @@
 
     public static final void LoadingIndicator(@Nullable Modifier2 modifier, @Nullable androidx.compose.runtime.a composer, int i) {
         androidx.compose.runtime.c startRestartGroup = composer.y(954630114);
-        // OR-ing 6 fixes the modifier group, so the test depends only on bit 0 of i: i = 0 gives 6
-        // & 3 = 2, and i = 1 gives 7 & 3 = 3.
-        int i2 = i | 6;
+        // The modifier group is in bits 1-3. A group the caller left at 0 becomes 4 when q
+        // returns true and 2 otherwise; any other group is kept.
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = (startRestartGroup.q(modifier) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        // i2 & 3 is 2 for the codes 2 and 6 with bit 0 clear, and 0 for the changed code 4.
         if (startRestartGroup.C(i2 & 1, (i2 & 3) != 2)) {
             ExtensionHelpers extensionHelpers = new ExtensionHelpers(4);
             float f = spacing;
@@ -158,16 +176,18 @@
                 rememberedValue = new ActionDispatcher11(26);
                 startRestartGroup.D(rememberedValue);
             }
-            Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
-            // The row always gets Modifier2.Companion.INSTANCE, and modifier is set to it so that
-            // the restart lambda captures that value.
-            ScrollingRow.show(companion, null, defaultPadding, horizontalArrangement, null, null, false, null, (Function1) rememberedValue, startRestartGroup, 817914246, 362);
-            modifier = companion;
+            // A null modifier falls back to Modifier2.Companion.INSTANCE.
+            Modifier2 rowModifier = modifier != null ? modifier : Modifier2.Companion.INSTANCE;
+            // 817914240 leaves the first group empty, and i2 & 14 fills it with the modifier
+            // group; for example, the fixed code 6 gives 817914246.
+            ScrollingRow.show(rowModifier, null, defaultPadding, horizontalArrangement, null, null, false, null, (Function1) rememberedValue, startRestartGroup, 817914240 | (i2 & 14), 362);
         } else {
             startRestartGroup.n();
         }
         androidx.compose.runtime.f endRestartGroup = startRestartGroup.b0();
         if (endRestartGroup != null) {
+            // modifier is captured as the caller passed it, null included, so that q compares the
+            // same value on the next pass.
             endRestartGroup.d = new GroupRestartLambda(i, 12, modifier);
         }
     }
